The security menu only shows how many players are whitelisted and how many commands are blacklisted. Nobody can see which names or commands are actually in those lists without opening the config file. Removing an entry also means typing it exactly, case included, into chat, and a typo just answers "is not whitelisted".

Add a way to browse both lists in game, page by page, with one item per entry. Clicking an entry should remove it, and it should be possible to add new entries from the same place. The existing security buttons and chat prompts should keep working as they do now.

Today openSecuritySettings reads getWhitelistedPlayers and getCommandBlacklist only to print their sizes on the lore of slots 11 and 19, as "Count: " plus the size. Slots 12 and 20 remove entries through a chat prompt. Inside the callback, handleSecurityClick rereads the raw list with getStringList and calls List.remove with the typed text. That match is exact and case-sensitive, so the admin has to know the stored spelling already, and the menu offers no way to learn it. The gap is in this class's own job, which is to turn the plugin's settings into clickable menus, and these two lists are settings it cannot display.

The fix is a new pair of menus, one for the whitelist and one for the command blacklist. Each shows its entries as items in the top five rows of a six-row chest, so slots 0 to 44 hold entries and the bottom row holds navigation. I keep both lists in one method, openListView, that takes the GUIType. The two views differ only in the config path, the item material (PLAYER_HEAD or PAPER), the title and a few messages. Two near-identical open methods would only duplicate the paging arithmetic. The types are two new enum constants, WHITELIST_VIEW and BLACKLIST_VIEW. The rest of the class already dispatches on the type stored in the session, and appending constants does not disturb anything that reads the type of an existing session.

A list view has to remember which entry sits in which slot, and which page it shows. The existing GUISession holds only the type and the player. I extend it with a final page number and a final list of the entries on that page, in slot order. The two-argument constructor stays and delegates with page 0 and an empty list, so every current open method and anything else building sessions keeps compiling unchanged. The listener reads getSession(menu).type, and that field is untouched.

I snapshot the entries instead of recomputing them at click time. If someone changes the list between opening and clicking, recomputing would shift indices and the click could remove a different name than the one under the cursor. With the snapshot, the slot maps to the name that was drawn. Removal still goes through getStringList and List.remove on the current config, exactly like the slot 12 and slot 20 prompts. So if the entry has already disappeared, the player gets the same "is not whitelisted" or "is not blacklisted" message and nothing is written.

The awkward part is that handleClick receives only the player, the slot and the type; the listener calls it that way and I do not want to change that signature. The list handler therefore looks up its own session. It takes player.getOpenInventory().getTopInventory(), which during a click is the menu being clicked, and reads activeGUIs with it. If there is no session or its type differs, it returns. The same inventory reference also lets me ignore clicks on slots that hold no item, and clicks outside the inventory size. That covers a missing previous or next button without extra bookkeeping, and it covers empty entry slots on the last page.

Paging is integer arithmetic. The last page is 0 for an empty list, otherwise (size - 1) / 45, and the requested page is clamped into 0 to lastPage. Take a whitelist of 50 names. lastPage is 49 / 45 = 1. Page 0 draws entries 0 to 44 in slots 0 to 44 and puts a next button on slot 53. Page 1 draws entries 45 to 49 in slots 0 to 4 and a previous button on slot 45. The title reads "§a§lWhitelist §8(2/2)" on the second page. Clicking slot 3 there removes the 49th name, entry index 48, then reopens page 1 with four entries. Under the present code the same admin sees only "Count: 50" on slot 11 and must type the name.

The empty case gets a BARRIER labelled "No whitelisted players" or "No blacklisted commands" at slot 22, so the view does not look broken. Slot 22 is below 45, but the session's entry list is empty, so the size check returns before any config access. After removing the last entry of the last page, reopening with the same page number is clamped down, so the admin lands on the new last page rather than an empty one.

The bottom row holds previous at 45, back at 49 and next at 53, plus an add button at 51. I name these slots as constants because the open method and the click handler must agree on them. The back button returns to openSecuritySettings after closeInventory, the same pattern the other back buttons use. I draw it as OAK_DOOR rather than ARROW because arrows already mark the page buttons here.

The add button reuses chatInputHandler with the same prompt texts and InputType values as slots 11 and 19. It uses the same contains check and the same success and duplicate messages. Afterwards it reopens the list view through Bukkit.getScheduler().runTask, because the callback arrives from a chat answer, just like the other prompts. It asks for Integer.MAX_VALUE as the page, which the clamp turns into the last page, where the appended entry shows up. I do not factor the slot 11 and 19 callbacks into a shared helper. That would mean touching working code for no behavioural gain, and the task asks that those prompts stay as they are.

The security menu gains two entry points, "View Whitelist" on slot 13 and "View Blacklist" on slot 21, both WRITABLE_BOOK, next to the existing add and remove buttons. handleSecurityClick gets matching cases 13 and 21 that open page 0. Slots 10, 11, 12, 19, 20, 28 and 49 keep their items and behaviour. Nothing changes in the main, AI, gameplay or provider menus.

Entry items show the stored text after a colour code and nothing else. In particular I add no slash to commands: the blacklist prompt stores them as typed, and a slash prefix would show "//op" for someone who did type one. Entry clicks use the stored text directly, so case and whitespace are preserved exactly, which is the point of removing by click.

Several comments need mending. The class header should mention the list menus. The handleClick comment claims one case per GUIType constant, but the two list views now share one case. The enum's doc line says the same. The GUISession doc says "both fields", which is no longer true. I keep the new fields package-private and final to match the existing two. For the entries list I store a fresh ArrayList copy of the page's sublist, which needs an ArrayList import. A subList view would keep the whole list alive and share its mutability.

A test should pin down these things. The page count and clamping for 0, 45, 46 and 50 entries. Slot k on page p removes the entry at index p*45+k of the list as drawn, even if the config list was reordered meanwhile. A click on an empty slot or on the empty-list barrier writes nothing. Adding a duplicate through the list view gives "is already whitelisted" and leaves the config alone. The original two-argument GUISession still reports page 0 and no entries.

@@ -6,12 +6,14 @@
  * the clicked slot to handleClick. Most actions either flip a boolean or ask for chat input
  * through the shared ChatInputHandler. They then write the value with getConfig().set, saveConfig
  * and getConfigManager().reload, in that order, and redraw the menu so its labels show the new
- * values.
+ * values. The whitelist and the command blacklist also have paged list menus, where every entry
+ * is shown as its own item, a click on an entry removes it and an add button prompts in chat.
  */
 package com.brireria.agent.gui;
 
 import com.brireria.agent.VoiceCommandAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,16 @@
      */
     private final ChatInputHandler chatInputHandler;
 
+    /**
+     * Entries shown per page in the whitelist and blacklist views: the top five rows of a six-row
+     * chest, slots 0 to 44. The bottom row holds the navigation and add buttons below.
+     */
+    private static final int LIST_PAGE_SIZE = 45;
+    private static final int LIST_PREVIOUS_SLOT = 45;
+    private static final int LIST_BACK_SLOT = 49;
+    private static final int LIST_ADD_SLOT = 51;
+    private static final int LIST_NEXT_SLOT = 53;
+
     public GUIManager(VoiceCommandAgent plugin) {
         this.plugin = plugin;
         this.activeGUIs = new HashMap<>();
@@ -250,6 +262,11 @@
         gui.setItem(12, createItem("BARRIER", "§eRemove from Whitelist",
             "§7Click to remove a player"));
 
+        // View Whitelist
+        gui.setItem(13, createItem("WRITABLE_BOOK", "§eView Whitelist",
+            "§7Browse all whitelisted players",
+            "§7and click one to remove it"));
+
         // Command Blacklist
         gui.setItem(19, createItem("COMMAND_BLOCK", "§eBlacklisted Commands",
             "§7Count: §c" + blacklistedCmds.size(),
@@ -260,6 +277,11 @@
         gui.setItem(20, createItem("BARRIER", "§eRemove Command",
             "§7Click to remove a command"));
 
+        // View Blacklist
+        gui.setItem(21, createItem("WRITABLE_BOOK", "§eView Blacklist",
+            "§7Browse all blacklisted commands",
+            "§7and click one to remove it"));
+
         // Max Radius from Player
         gui.setItem(28, createItem("COMPASS", "§eMax Radius",
             "§7Current: §a" + plugin.getConfigManager().getMaxRadiusFromPlayer() + " blocks",
@@ -307,6 +329,61 @@
         // Registered as PROVIDER_SELECTION so its clicks go to handleProviderClick rather than the
         // AI settings handler.
         activeGUIs.put(gui, new GUISession(GUIType.PROVIDER_SELECTION, player));
+        player.openInventory(gui);
+    }
+
+    /**
+     * Open a paged view of the whitelist or the command blacklist
+     */
+    public void openListView(Player player, GUIType type, int page) {
+        if (type != GUIType.WHITELIST_VIEW && type != GUIType.BLACKLIST_VIEW) {
+            throw new IllegalArgumentException("Not a list view: " + type);
+        }
+        boolean whitelistView = type == GUIType.WHITELIST_VIEW;
+        List<String> entries = new ArrayList<>(whitelistView
+            ? plugin.getConfigManager().getWhitelistedPlayers()
+            : plugin.getConfigManager().getCommandBlacklist());
+
+        // The requested page is clamped, so callers may pass a page that no longer exists after a
+        // removal, or Integer.MAX_VALUE to land on the last page.
+        int lastPage = entries.isEmpty() ? 0 : (entries.size() - 1) / LIST_PAGE_SIZE;
+        int shownPage = Math.max(0, Math.min(page, lastPage));
+
+        String title = whitelistView ? "§a§lWhitelist" : "§c§lCommand Blacklist";
+        Inventory gui = Bukkit.createInventory(null, 54, title + " §8(" + (shownPage + 1) + "/" + (lastPage + 1) + ")");
+
+        // Entry i of the list goes to slot i - start, so slot k on page p shows entry p*45+k.
+        int start = shownPage * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            String entry = entries.get(i);
+            gui.setItem(i - start, createItem(whitelistView ? "PLAYER_HEAD" : "PAPER",
+                (whitelistView ? "§e" : "§c") + entry,
+                "§7Click to remove"));
+        }
+
+        if (entries.isEmpty()) {
+            gui.setItem(22, createItem("BARRIER", whitelistView ? "§7No whitelisted players" : "§7No blacklisted commands"));
+        }
+
+        // Previous and next are only drawn when such a page exists; handleListClick ignores clicks
+        // on empty slots, so a missing button does nothing.
+        if (shownPage > 0) {
+            gui.setItem(LIST_PREVIOUS_SLOT, createItem("ARROW", "§7« Previous Page",
+                "§7Page " + shownPage + " of " + (lastPage + 1)));
+        }
+        gui.setItem(LIST_BACK_SLOT, createItem("OAK_DOOR", "§7« Back to Security Settings",
+            "§7Entries: §a" + entries.size()));
+        gui.setItem(LIST_ADD_SLOT, createItem("LIME_DYE", whitelistView ? "§aAdd Player" : "§aAdd Command",
+            "§7Click to enter in chat"));
+        if (shownPage < lastPage) {
+            gui.setItem(LIST_NEXT_SLOT, createItem("ARROW", "§7Next Page »",
+                "§7Page " + (shownPage + 2) + " of " + (lastPage + 1)));
+        }
+
+        // The session keeps the entries of this page in slot order, so a click removes the entry
+        // that was drawn, even if the config list changes before the click.
+        activeGUIs.put(gui, new GUISession(type, player, shownPage, new ArrayList<>(entries.subList(start, end))));
         player.openInventory(gui);
     }
 
@@ -358,14 +435,16 @@
      * Handle GUI click
      */
     public void handleClick(Player player, int slot, GUIType type) {
-        // Dispatches on the menu type stored in the GUISession, with one case for each GUIType
-        // constant. Each handler reads the raw slot index against its own menu's layout.
+        // Dispatches on the menu type stored in the GUISession; every GUIType constant is routed,
+        // and the two list views share one handler. Each handler reads the raw slot index against
+        // its own menu's layout.
         switch (type) {
             case MAIN_MENU -> handleMainMenuClick(player, slot);
             case AI_SETTINGS -> handleAISettingsClick(player, slot);
             case GAMEPLAY_SETTINGS -> handleGameplayClick(player, slot);
             case SECURITY_SETTINGS -> handleSecurityClick(player, slot);
             case PROVIDER_SELECTION -> handleProviderClick(player, slot);
+            case WHITELIST_VIEW, BLACKLIST_VIEW -> handleListClick(player, slot, type);
         }
     }
 
@@ -637,6 +716,9 @@
                     Bukkit.getScheduler().runTask(plugin, () -> openSecuritySettings(player));
                 });
             }
+            case 13 -> { // View Whitelist
+                openListView(player, GUIType.WHITELIST_VIEW, 0);
+            }
             case 19 -> { // Add Command to Blacklist
                 // Commands are stored exactly as typed. The prompt asks for them without the
                 // leading slash, and no slash is stripped here.
@@ -670,6 +752,9 @@
                     Bukkit.getScheduler().runTask(plugin, () -> openSecuritySettings(player));
                 });
             }
+            case 21 -> { // View Blacklist
+                openListView(player, GUIType.BLACKLIST_VIEW, 0);
+            }
             case 28 -> { // Max Radius from Player
                 chatInputHandler.requestInput(player, "Enter max radius from player in blocks:", ChatInputHandler.InputType.NUMBER, input -> {
                     // The radius is parsed as an int and stored under
@@ -723,6 +808,74 @@
         }
     }
 
+    private void handleListClick(Player player, int slot, GUIType type) {
+        if (plugin.getConfigManager().isDebugMode()) {
+            plugin.getLogger().info("[GUI] List view click - Player: " + player.getName() + ", Slot: " + slot);
+        }
+        // Only the menu type is passed in, so the page and the entries drawn on it are taken from
+        // the session of the inventory the player has open. Clicks on empty slots do nothing.
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        GUISession session = activeGUIs.get(menu);
+        if (session == null || session.type != type || slot < 0 || slot >= menu.getSize() || menu.getItem(slot) == null) {
+            return;
+        }
+
+        boolean whitelistView = type == GUIType.WHITELIST_VIEW;
+        String path = whitelistView ? "security.whitelist.players" : "security.blacklist.commands";
+
+        if (slot == LIST_BACK_SLOT) {
+            player.closeInventory();
+            openSecuritySettings(player);
+            return;
+        }
+        if (slot == LIST_PREVIOUS_SLOT) {
+            openListView(player, type, session.page - 1);
+            return;
+        }
+        if (slot == LIST_NEXT_SLOT) {
+            openListView(player, type, session.page + 1);
+            return;
+        }
+        if (slot == LIST_ADD_SLOT) {
+            // Same prompts, checks and messages as the add buttons of the security menu; the view
+            // is reopened on its last page, where a new entry appears.
+            chatInputHandler.requestInput(player,
+                whitelistView ? "Enter player name to whitelist:" : "Enter command to blacklist (without /):",
+                whitelistView ? ChatInputHandler.InputType.PLAYER_NAME : ChatInputHandler.InputType.COMMAND, input -> {
+                    List<String> list = plugin.getConfig().getStringList(path);
+                    if (!list.contains(input)) {
+                        list.add(input);
+                        plugin.getConfig().set(path, list);
+                        plugin.saveConfig();
+                        plugin.getConfigManager().reload();
+                        player.sendMessage(whitelistView ? "§aAdded " + input + " to whitelist" : "§aBlacklisted command: " + input);
+                    } else {
+                        player.sendMessage(whitelistView ? "§c" + input + " is already whitelisted" : "§c" + input + " is already blacklisted");
+                    }
+                    Bukkit.getScheduler().runTask(plugin, () -> openListView(player, type, Integer.MAX_VALUE));
+                });
+            return;
+        }
+
+        // Entry slots: the empty-list barrier and any slot past the page's entries have no entry.
+        if (slot >= LIST_PAGE_SIZE || slot >= session.entries.size()) {
+            return;
+        }
+        String entry = session.entries.get(slot);
+        // The list is reread from the raw config, so an entry already removed elsewhere is
+        // reported instead of being written back.
+        List<String> list = plugin.getConfig().getStringList(path);
+        if (list.remove(entry)) {
+            plugin.getConfig().set(path, list);
+            plugin.saveConfig();
+            plugin.getConfigManager().reload();
+            player.sendMessage(whitelistView ? "§aRemoved " + entry + " from whitelist" : "§aRemoved " + entry + " from blacklist");
+        } else {
+            player.sendMessage(whitelistView ? "§c" + entry + " is not whitelisted" : "§c" + entry + " is not blacklisted");
+        }
+        openListView(player, type, session.page);
+    }
+
     /**
      * Any value other than "de" (case ignored), including null, maps to "de": so de gives en, en
      * gives de, and fr gives de.
@@ -762,27 +915,38 @@
     }
 
     /**
-     * One constant per menu; handleClick has one case for each.
+     * One constant per menu; handleClick routes each of them, the two list views to one handler.
      */
     public enum GUIType {
         MAIN_MENU,
         AI_SETTINGS,
         GAMEPLAY_SETTINGS,
         SECURITY_SETTINGS,
-        PROVIDER_SELECTION
-    }
-
-    /**
-     * Pairs a menu type with the player it was opened for; both fields are final and
-     * package-private.
+        PROVIDER_SELECTION,
+        WHITELIST_VIEW,
+        BLACKLIST_VIEW
+    }
+
+    /**
+     * Pairs a menu type with the player it was opened for. List views also record the page shown
+     * and the entries on it, in slot order; other menus have page 0 and no entries. All fields
+     * are final and package-private.
      */
     public static class GUISession {
         final GUIType type;
         final Player player;
+        final int page;
+        final List<String> entries;
 
         public GUISession(GUIType type, Player player) {
+            this(type, player, 0, List.of());
+        }
+
+        public GUISession(GUIType type, Player player, int page, List<String> entries) {
             this.type = type;
             this.player = player;
+            this.page = page;
+            this.entries = entries;
         }
     }
 }
